The remote control calls for door, engine, horn, light, charge and temperature are identical apart from the last word of their path, yet each can only be reached through its own method. Code that learns at run time which control to operate, for example from a menu choice or a queued command, has to branch over all six just to send the same token, car id and body. Let a caller issue a control call with the control given as a value, limited to the six that exist. The present methods must keep working and send the same requests.

The control calls in this interface all have one signature: an `Authorization` header, a `carid` path segment and a `RequestBody`. The comment above `doDoor` already says so, and says that they differ only in the last path segment. That segment is fixed inside each `@POST` string, so the choice of control is bound to the choice of Java method. A caller holding the control as data has nothing to pass it to, and must write a six-way branch whose arms are the same apart from the method name.

Retrofit already has the tool for this. A segment in braces is filled from a parameter marked `@Path`, which is how `carid` gets its value. A single method on `api/v1/spa/vehicles/{carid}/control/{control}` covers the whole family, with the body still decided by the caller. I call it `doControl` and give it the parameters of its neighbours, with the control placed after the car id.

The next question is the type of that parameter. A plain `String` would be the shortest, but then "Door" or "climate" compiles and turns into a request for a path that this interface does not declare. The second slip is an easy one, because the method is called `doRemoteClimate` while its segment is `temperature`. A nested enum, `Control`, limits the argument to the six known values and also gives callers `values()` to fill a list from.

For an enum argument to `@Path`, Retrofit uses its string conversion, which by default is the object's `toString`. Without an override, `Control.DOOR` would go out as `DOOR`, in capitals, and that is not the present path. So the enum carries its segment and returns it from `toString`. A converter factory that supplies its own string conversion for enums could change that; it is unlikely here, but the place where the Retrofit instance is built still has to be checked. `name()` and `valueOf` keep working on the constant names, so code that stores a control should store `name()` and not the printed text.

With the enum in place, each segment would exist twice: once in the fixed method's annotation and once in the enum. The two could drift apart without any compile error. An annotation value must be a compile-time constant, so the fixed methods cannot read the segment from an enum object. The sharing has to go the other way: string constants in the interface, used both by the annotations and by the enum's constructor arguments. Interface fields are implicitly `public static final`, and joining two of them with `+` is still a constant expression, so `@POST(CONTROL_PATH + CONTROL_DOOR)` is legal.

Take `doDoor` with car id `abc`. Today its annotation is the literal `api/v1/spa/vehicles/{carid}/control/door`, and the request goes to `api/v1/spa/vehicles/abc/control/door` under the base URL. Afterwards `CONTROL_PATH` ends in `control/` and `CONTROL_DOOR` is `door`, so the joined string is the same character for character and the request does not change. The same check holds for the other five, and no signature changes, so existing calls compile as they do now.

Now take a caller that holds the climate choice as a value. At present it has to know that this means `doRemoteClimate`. With the new method it passes `Control.TEMPERATURE` and car id `abc`, the `{control}` placeholder becomes `temperature`, and the request goes to `api/v1/spa/vehicles/abc/control/temperature`. That is the path `doRemoteClimate` produces, with the same header and body.

I considered dropping the six fixed methods in favour of the new one, or having them delegate to it. Dropping them would break whoever calls them. Delegation would need default methods in the interface, and those bring questions of language level and of how Retrofit's proxy treats them on older Android versions. Keeping them as declared calls costs little once the segments are shared.

The `push/` calls stay out of this. Those next to the control calls, such as `push/ev4statussoc.do`, take only a body, with no token and no car id, so they do not fit the same method. Folding them in would mean a parameter list that is partly ignored, which is worse than separate methods.

A null control needs no handling of its own: Retrofit rejects a null `@Path` value with an `IllegalArgumentException` when it builds the request, just as it does for a null `carId`. What the body must contain for each control also stays the caller's business. The new method cannot tell whether a body meant for the door is sent to the horn, so its comment should say that the body has to suit the chosen control. The comment above `doDoor` should also point to the new method.

A test should build the interface against a mock server and, for each value of `Control`, compare the request from `doControl` with the one from the matching fixed method: the HTTP method, path, `Authorization` header and body. It should also compare the six paths with literal strings, because both routes now draw on the same constants and a typing slip in one would otherwise pass unnoticed. Running over `Control.values()` makes a later addition without a matching expectation stand out.

@@ -15,6 +15,22 @@
 public interface SDMRemoteAPIRequest {
 
     /**
+     * Everything in a control path up to its last segment.
+     */
+    String CONTROL_PATH = "api/v1/spa/vehicles/{carid}/control/";
+
+    /**
+     * The last segments of the control paths. The fixed control calls and Control both use these,
+     * so the two ways of reaching a control cannot end up on different paths.
+     */
+    String CONTROL_DOOR = "door";
+    String CONTROL_ENGINE = "engine";
+    String CONTROL_HORN = "horn";
+    String CONTROL_LIGHT = "light";
+    String CONTROL_CHARGE = "charge";
+    String CONTROL_TEMPERATURE = "temperature";
+
+    /**
      * This is the only GET in the api/v1/spa family, and it sends pin in the query, while the
      * control calls POST a body instead.
      */
@@ -30,13 +46,20 @@
     /**
      * The control calls share one shape: an Authorization header, a carid path segment and a body
      * whose contents the caller decides. Door, engine, horn, light, charge and temperature differ
-     * only in the last path segment.
+     * only in the last path segment. Use doControl when the control is only known at run time.
      */
-    @POST("api/v1/spa/vehicles/{carid}/control/door")
+    @POST(CONTROL_PATH + CONTROL_DOOR)
     Observable<ResponseBody> doDoor(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carid}/control/engine")
+    @POST(CONTROL_PATH + CONTROL_ENGINE)
     Observable<ResponseBody> doEngine(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as the fixed call for the given control. The body has to suit that
+     * control; nothing here checks that the two belong together.
+     */
+    @POST(CONTROL_PATH + "{control}")
+    Observable<ResponseBody> doControl(@Header("Authorization") String token, @Path("carid") String carId, @Path("control") Control control, @Body RequestBody requestBody);
 
     @POST("push/pollevstatuscharge.do")
     Observable<ResponseBody> doPollPhev1StatusCharge(@Body RequestBody requestBody);
@@ -75,10 +98,10 @@
     @POST("push/recentcarstatus.do")
     Observable<ResponseBody> doRecentCarStatus(@Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carid}/control/horn")
+    @POST(CONTROL_PATH + CONTROL_HORN)
     Observable<ResponseBody> doHorn(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carid}/control/light")
+    @POST(CONTROL_PATH + CONTROL_LIGHT)
     Observable<ResponseBody> doLights(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
 
     @POST("push/ev4setsoc.do")
@@ -87,12 +110,36 @@
     @POST("push/ev4statussoc.do")
     Observable<ResponseBody> doEv4StatusSoc(@Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carid}/control/charge")
+    @POST(CONTROL_PATH + CONTROL_CHARGE)
     Observable<ResponseBody> doRemoteCharge(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carid}/control/temperature")
+    @POST(CONTROL_PATH + CONTROL_TEMPERATURE)
     Observable<ResponseBody> doRemoteClimate(@Header("Authorization") String token, @Path("carid") String carId, @Body RequestBody requestBody);
 
     @POST("push/ev4drivinghis.do")
     Observable<ResponseBody> doEv4DrivingHistory(@Body RequestBody requestBody);
+
+    /**
+     * The controls that doControl can address. toString returns the path segment, because that is
+     * the text Retrofit puts into the path.
+     */
+    enum Control {
+        DOOR(CONTROL_DOOR),
+        ENGINE(CONTROL_ENGINE),
+        HORN(CONTROL_HORN),
+        LIGHT(CONTROL_LIGHT),
+        CHARGE(CONTROL_CHARGE),
+        TEMPERATURE(CONTROL_TEMPERATURE);
+
+        private final String segment;
+
+        Control(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
